When an unblocked user starts a PIN reset or picks a reset method and the caller has no origin, the reset_pin and reset_pin_method events report an empty event_origin. The reset_pin_create event reports "account" in that case. All three should report "account", so the reset funnel can be grouped by origin.

The three reset events that carry event_origin do not agree on an empty origin. In reset_pin and reset_pin_method the value is "blocked_account" for a blocked account and eventOrigin.lowercase() otherwise, so an empty string goes out as an empty string. In reset_pin_create there is a middle step that turns an empty origin into "account". One reset flow can therefore start with a blank origin and continue under "account". ResetPinMethodFragment passes sharedViewModel.origin to onResetPin, and that value is probably empty when no screen has set it, though this still has to be checked.

I take the rule that reset_pin_create already applies and put it in one private function, resolveEventOrigin, which all three events call. Repeating the extra condition inline in the other two events would also work, but separate inline copies are what lets them differ now. I keep "account" as the fallback because reset_pin_create already sends it for event_origin, so reports need no new value. Dropping events with an empty origin would lose real user actions.

The order matters: the blocked check stays first, so a blocked account with an empty origin still gives "blocked_account". With an unblocked account, onResetPin("") sends an empty event_origin today and sends "account" afterwards. The "profile_changepin" that SecurityPinMenuFragment passes gives "profile_changepin" both before and after. I test for an empty string only, not for whitespace, so reset_pin_create keeps its current result for every input.

The resetpin_origin property is a separate value that goes out as the caller passes it, and I leave it alone. A test should make getIsBlockedAccount return a success and check event_origin for all three events in three cases: blocked with an empty origin, unblocked with an empty origin, and unblocked with a mixed-case origin such as "Settings", which must give "settings". Anyone who filters reports on a blank origin for the first two events will see those rows move to "account".

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Picks the event_origin value of the reset events in order: "blocked_account" for a blocked
+     * account, "account" when the caller has no origin, otherwise the lowercased origin.
+     */
+    private fun resolveEventOrigin(isAccountBlocked: Boolean, eventOrigin: String): String =
+            when {
+                isAccountBlocked -> "blocked_account"
+                eventOrigin.isEmpty() -> "account"
+                else -> eventOrigin.lowercase()
+            }
+
+    /**
      * Reset_Pin event
      */
     fun onResetPin (
@@ -96,7 +107,7 @@
                 val isAccountBlocked = it.result
                 analytics.putEvent(
                         eventName = "reset_pin",
-                        "event_origin" to if (isAccountBlocked) "blocked_account" else eventOrigin.lowercase(),
+                        "event_origin" to resolveEventOrigin(isAccountBlocked, eventOrigin),
                         "is_account_blocked" to isAccountBlocked
                 )
             }
@@ -121,7 +132,7 @@
                 val isAccountBlocked = it.result
                 analytics.putEvent(
                         eventName = "reset_pin_method",
-                        "event_origin" to if (isAccountBlocked) "blocked_account" else eventOrigin.lowercase(),
+                        "event_origin" to resolveEventOrigin(isAccountBlocked, eventOrigin),
                         "reset_method_user_action" to resetMethod,
                         "email_verified" to isEmailVerified,
                         "security_question_set" to isSecurityQuestionSet,
@@ -264,7 +275,7 @@
                 // putEvent used everywhere else in this class.
                 analytics.putCampaignEvent(
                         eventName = "reset_pin_create",
-                        "event_origin" to if (isAccountBlocked) "blocked_account" else if (eventOrigin == "") "account" else eventOrigin.lowercase(),
+                        "event_origin" to resolveEventOrigin(isAccountBlocked, eventOrigin),
                         "is_account_blocked" to isAccountBlocked,
                         "reset_method_user_action" to pinMethod,
                         "resetpin_origin" to resetPinOrigin
